The radio object lets code set its channel, data rate and other settings directly, but the nearest sensor, signal strength and noise level can only be changed by building a property map. Code that already holds the object should be able to record a sensor reading, forget it, and ask whether there is one. The sensor and its two levels must always change together, so that old levels never end up beside a new sensor. A reading given with a null, empty or "-1" sensor counts as no reading. The property keys, their defaults and the existing map route stay as they are.

The comment above the sensor fields states the gap itself: nmNearestSensor, nmSignalStrength and nmNoiseLevel have no setters and change only through setProperties. The other radio values, such as the short-preamble flag whose setter ends just before getProperties, can be assigned directly. The code that builds a radio from a gateway's answer uses those setters for ten values, from the SSID to the short preamble, and leaves the sensor values alone. The status poller also gets hold of a typed radio object, so a direct call would suit it.

Going through a map for three values is awkward. The caller has to know three key names and turn two integers into text, and by the header comment setProperties also rewrites the broadcast flag, reads every key and hands the map to the superclass. That is a lot of machinery for a sensor sighting. It also lets a caller supply a new sensor name and leave out the levels. In that case the old levels probably stay in place, and the object then pairs one sensor with another sensor's numbers.

The obvious answer is three more plain setters in the style of setShortPreambleOn. I decide against that, because these values are not independent settings. A signal strength means little without the sensor it goes with, and three setters would make it just as easy to update only one of them. A single setSensorReading that takes the sensor, the signal and the noise makes the pairing part of the call. Beside it I want clearSensorReading for when no sensor is near any longer, and hasSensorReading so that a caller need not know that the text "-1" is the mark for unknown.

With example values, a new object today starts at "-1", -1 and -1, and no direct call can move it from there. With the new method, setSensorReading("lobby-2", -61, -92) leaves exactly those three values in the fields, and hasSensorReading answers true. A following setSensorReading("hall-1", -70, -90) replaces all three, so nothing of the lobby reading survives. After clearSensorReading the fields are "-1", -1 and -1 again and the answer is false.

The edge case that needs a decision is a call without a usable sensor. For setSensorReading("", -61, -92) I could store the levels anyway, but they would belong to no sensor. I treat null, the empty string and "-1" alike: the whole reading is cleared and the levels passed in are ignored. This also keeps a null out of nmNearestSensor when it arrives by this route. The same test serves hasSensorReading, so an empty name that might come in through a map also counts as no reading. A level of -1 beside a real sensor is stored as given, since the sensor may be known while one of its levels is not.

The unknown marks now matter in three roles: as field defaults, as what clearing restores, and as what the test compares against. I give them two private constants, NO_SENSOR and NO_LEVEL, with the values "-1" and -1 that the fields start with today. The defaults therefore do not move. The field comment has to change as well, because its claim about missing setters becomes false, and the header comment should mention the second way in. I leave getProperties and setProperties alone, so the keys and the map route remain what they are.

One thing still has to be checked outside this class. The object is probably serialised between server and client, and new public methods alter the default serial version if none is declared. Both sides should then be built and deployed together, and any stored serialised copies deserve a look before release.

A test should pin down the starting state, a full reading, a second reading that replaces the first entirely, and clearing. It should also call setSensorReading with null, "" and "-1" after a valid reading and expect all three values to be unknown. Reading the results through getProperties is the natural check, since the header comment says it adds each field. One more case should set the reading through a map and confirm that hasSensorReading agrees.

@@ -3,6 +3,7 @@
  * map. getProperties adds each field through NomadixUtil.fillProp with a per-key code.
  * setProperties first rewrites the broadcast flag, then reads each key back through
  * NomadixUtil.assignVal with the same code, and finally hands the map to the superclass.
+ * The reading of the nearest sensor can also be recorded or cleared directly, without a map.
  */
 package com.adventnet.wifi.topo.server;
 
@@ -17,6 +18,10 @@
  * broadcast flag is written as "true"/"false" and read back from either that or "1"/"0".
  */
 public class NomadixRI extends TopoObject {
+  // What the sensor fields hold while there is no reading.
+  private static final String NO_SENSOR = "-1";
+  private static final int NO_LEVEL = -1;
+
   private String nmSSID = "";
   private boolean nmBroadcastOn = false;
   private int nmChannel = -1;
@@ -32,11 +37,12 @@
   private int nmShortPreambleOn = -1;
   /**
    * The nearest sensor is text, so its unknown value is the string "-1". It, signal strength and
-   * noise level have no setters and change only through setProperties.
+   * noise level form one reading and have no setters of their own; they change through
+   * setSensorReading, clearSensorReading and setProperties.
    */
-  private String nmNearestSensor = "-1";
-  private int nmSignalStrength = -1;
-  private int nmNoiseLevel = -1;
+  private String nmNearestSensor = NO_SENSOR;
+  private int nmSignalStrength = NO_LEVEL;
+  private int nmNoiseLevel = NO_LEVEL;
 
   public NomadixRI() {
     super();
@@ -82,6 +88,38 @@
 
   public void setShortPreambleOn(int on) {
     nmShortPreambleOn = on;
+  }
+
+  /**
+   * Records the nearest sensor with its signal strength and noise level, replacing all three
+   * together. A sensor that is null, empty or "-1" means no reading: all three are then cleared
+   * and the levels given are ignored.
+   */
+  public void setSensorReading(String sensor, int signal, int noise) {
+    if (!namesSensor(sensor)) {
+      clearSensorReading();
+      return;
+    }
+    nmNearestSensor = sensor;
+    nmSignalStrength = signal;
+    nmNoiseLevel = noise;
+  }
+
+  public void clearSensorReading() {
+    nmNearestSensor = NO_SENSOR;
+    nmSignalStrength = NO_LEVEL;
+    nmNoiseLevel = NO_LEVEL;
+  }
+
+  /**
+   * Tells whether a nearest sensor is known. Either level may still be -1 when it is.
+   */
+  public boolean hasSensorReading() {
+    return namesSensor(nmNearestSensor);
+  }
+
+  private static boolean namesSensor(String sensor) {
+    return sensor != null && sensor.length() > 0 && !NO_SENSOR.equals(sensor);
   }
 
   public Properties getProperties() {
